Debugging a stored process from an Execute or Include Process operator opens a DebugProcess that holds the recorded inputs only in memory. Inputs that the stored process has no input location for are lost once the recorded data is gone, so the opened process cannot be run again later. The class already has code to store such inputs as specifications beside the process, but opening a debug process never uses it.

When some recorded inputs lack a location, the user should be asked whether to keep them. If they agree, the inputs are stored and linked before the process opens. Processes with every location set should open exactly as today.

Today createConfigurationWizard takes the recorded inputs and macros from the operator and checks that "process_location" points at a process entry. It asks the main window to close, parses the raw XML into a DebugProcess and sets its process location. It then hands the process to the main window through SwingUtilities.invokeLater. The recorded IOObjects reach the process only through the DebugProcess constructor. Nothing on that path writes them anywhere.

Beside that path sits the private ensureSpecificationsArePresent. It derives a folder "specifications/<short name>" next to the process and walks the recorded objects. For every slot that has an object but no usable input location in the process context, it stores the object under a name like "in 01 - <renderer name>". It then sets the context's input location for that slot to the relative path and saves the process once at the end. That is exactly what makes a debug process outlive its recorded data, but the opening code goes straight from setProcessLocation to invokeLater and never calls it. So the capability exists and stays out of reach.

I want the opening path to offer the user this step, and only when it would do something. Storing objects in the repository and rewriting the stored process are both lasting changes, so they should not happen silently on every debug run. When every slot already has a location, the helper would add nothing and save nothing, so a dialog would be pointless noise. That means I need to know how many slots are missing before asking.

The test for a missing slot now lives inline in the loop of ensureSpecificationsArePresent. A slot counts when its object is non-null and the location list is too short, or the entry is null or empty. If I write a second copy of that condition to count the slots, the two copies can drift. The dialog could then promise to store two inputs while the helper stores three, or ask when nothing will happen. So I pull the condition into a small static predicate, needsSpecification, that takes the object array, the location list and the index. Both the loop in ensureSpecificationsArePresent and a new countMissingSpecifications use it. The loop keeps its behaviour exactly. It reads the location list once before iterating and fills the same slots in the same order, with the same fragment names.

The count runs on the DebugProcess right after its location is set. The context there is probably the one parsed from the stored XML, so its input locations are those the process was saved with. If the count is zero, nothing changes from today: no dialog, no repository access, and the process is opened through invokeLater as before. If it is positive, a yes/no confirmation tells the user how many recorded inputs of which process have no input location and offers to store them beside the process. Only a yes answer leads to ensureSpecificationsArePresent. A no or a closed dialog opens the process unchanged.

For the dialog I use JOptionPane from Swing directly. The only SwingTools call the class already makes is showSimpleErrorMessage. That is an error display keyed by i18n and does not return an answer, so it cannot serve as a question. JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE gives me the answer, and only YES_OPTION counts as agreement. I pass a null parent because I do not know that the main frame is a Component I can safely hand over. The text is built from processLocation.getShortName(), which the helper already uses for the folder name. That keeps the dialog's wording in line with where the data will land. I adjust "has"/"have" and the noun to the count, so a single input reads as one sentence rather than "1 recorded inputs".

The helper needs an Operator for the store call. The listener is the DebuggableProcessExecutor, and the classes using this wizard are the Execute and Include Process operators. So the listener is an Operator in practice. I still avoid a blind cast and pass the listener only if it is an instance of Operator, otherwise null. Whether RepositoryManager.store accepts a null operator still has to be checked, but in the real call sites it will never be null.

Ordering matters. I run the storing step before invokeLater, still inside the try that catches XMLException, so the process handed to the main window already carries the new input locations. The helper calls setInputRepositoryLocation on the same process object that the Runnable captures. After a yes, the opened process shows the specification paths in its context, and the stored copy has been saved with them. The process variable is never reassigned, so capturing it in the anonymous Runnable remains legal.

Take locations ["a", ""] with three recorded objects. Under the present lines the process opens with the objects in memory only, and slots 1 and 2 have no location. Under the new lines the count is 2. The dialog reads "2 recorded inputs of the process <name> have no input location…". On yes, the helper stores "in 02 - <renderer>" and "in 03 - <renderer>" under specifications/<name>, sets locations 1 and 2 to those relative paths, saves, and then the process opens. Now take locations ["a", "b"] with two objects. The count is 0 and the flow is the same as today, down to the absence of any dialog.

There are edge cases. A null entry inside the recorded array never counts and never gets stored, just as in the current loop. An object array longer than the location list counts every extra non-null slot, because the size check comes first. The helper's failure handling stays as it is. A repository failure prints the stack trace and leaves the method, possibly after some slots were set on the context but before the save. In that case the process still opens, with those partial locations only in memory. A failed save is still ignored. I leave that alone, since reworking the helper's error reporting is a separate question from wiring it in.

One thing I can only assume: process.save() on a DebugProcess probably writes the process XML back to its RepositoryProcessLocation like any other process would. The helper was clearly written with a process passed through getProcessLocation() and saved in place. The location is always a RepositoryProcessLocation here, because we set it ourselves a line earlier. That makes the cast inside the helper safe on this path.

The comments have to follow. The header comment says the DebugProcess is handed straight to the main window, and that is no longer the whole story. It now has to describe the optional question and storing step before the hand-off. The class Javadoc gains a sentence saying that recorded inputs without a location can be kept next to the stored process. The comment above the loop condition is reworded to point at the shared predicate, while keeping the worked example about ["a", ""] and three objects, which stays correct.

A test should pin down that countMissingSpecifications agrees with what ensureSpecificationsArePresent actually fills. Good cases are a short list, null and empty entries, and a null object. It should also check that no prompt appears and no save happens when every slot has a location. And it should check that a declined prompt leaves the repository and the context untouched, while an accepted one sets the expected relative paths before the process reaches the main window.

@@ -2,9 +2,12 @@
  * Builds a debuggable copy of a stored process from an operator's recorded run.
  * createConfigurationWizard requires recorded debug inputs and macros, a "process_location" that
  * resolves to a process entry, and a main window that agrees to close. It then parses the stored
- * XML into a DebugProcess carrying those inputs and macros and hands it to the main window on the
- * Swing event thread. ensureSpecificationsArePresent stores inputs only for slots whose context
- * location is missing or empty, and saves only when it has added one.
+ * XML into a DebugProcess carrying those inputs and macros. If some recorded inputs have no input
+ * location in the process context, the user is asked whether to keep them as specifications
+ * beside the process; on agreement ensureSpecificationsArePresent stores them before the process
+ * is handed to the main window on the Swing event thread. ensureSpecificationsArePresent stores
+ * inputs only for slots whose context location is missing or empty, and saves only when it has
+ * added one.
  */
 package com.elnoza.operator.process;
 
@@ -32,11 +35,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Opens the process referenced by a DebuggableProcessExecutor in the main window as a DebugProcess
- * preloaded with the recorded inputs and macros.
+ * preloaded with the recorded inputs and macros. Recorded inputs that the process has no input
+ * location for can be kept as specifications next to the stored process, so that the process can
+ * be run again once the recorded data is gone.
  */
 public class DebugProcessWizard extends AbstractConfigurationWizardCreator {
 
@@ -91,6 +97,14 @@
                     IOObject[] ioObjects = operator.getDebugInputs().getIOObjects();
                     com.solrevex.Process process = new DebugProcess(rawXML, macroMap, ioObjects);
                     process.setProcessLocation(processLocation);
+                    // Recorded inputs without an input location in the context are lost once the
+                    // debug data is gone; the user may keep them as specifications of the process
+                    // before it is opened, so the opened process already points at them.
+                    int missingSpecifications = countMissingSpecifications(process, ioObjects);
+                    if (missingSpecifications > 0 && askToStoreSpecifications(processLocation, missingSpecifications)) {
+                        Operator storingOperator = listener instanceof Operator ? (Operator) listener : null;
+                        ensureSpecificationsArePresent(process, ioObjects, storingOperator);
+                    }
                     // The process is set on the main window later, on the Swing event thread,
                     // rather than inside this call.
                     SwingUtilities.invokeLater(new Runnable() {
@@ -127,10 +141,10 @@
             // The context's current input locations decide which slots still need a specification.
             List<String> inputLocations = process.getContext().getInputRepositoryLocations();
             for (int i = 0; i < ioObjects.length; i++) {
-                // A slot is filled only when it has an object and no location: the list is too
-                // short, or the entry is null or empty. For example, with locations ["a", ""] and
-                // three objects, indices 1 and 2 are filled.
-                if (ioObjects[i] != null && (inputLocations.size() <= i || inputLocations.get(i) == null || inputLocations.get(i).isEmpty())) {
+                // A slot is filled only when needsSpecification holds: it has an object and no
+                // location, because the list is too short or the entry is null or empty. For
+                // example, with locations ["a", ""] and three objects, indices 1 and 2 are filled.
+                if (needsSpecification(ioObjects, inputLocations, i)) {
                     // Index 0 gives "in 01 - " followed by the renderer name, and from index 9 the
                     // zero is dropped, giving "in 10".
                     String fragmentName = "in 0" + (i + 1) + " - " + RendererService.getName(ioObjects[i].getClass());
@@ -158,4 +172,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the recorded inputs that ensureSpecificationsArePresent would store for the given
+     * process, using the same slot test.
+     */
+    private int countMissingSpecifications(com.solrevex.Process process, IOObject[] ioObjects) {
+        List<String> inputLocations = process.getContext().getInputRepositoryLocations();
+        int missing = 0;
+        for (int i = 0; i < ioObjects.length; i++) {
+            if (needsSpecification(ioObjects, inputLocations, i)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A slot needs a specification when it holds an object and the context has no location for
+     * it: the list is too short, or the entry is null or empty.
+     */
+    private static boolean needsSpecification(IOObject[] ioObjects, List<String> inputLocations, int i) {
+        return ioObjects[i] != null && (inputLocations.size() <= i || inputLocations.get(i) == null || inputLocations.get(i).isEmpty());
+    }
+
+    /**
+     * Asks the user whether the recorded inputs without location should be stored as
+     * specifications beside the process. Only an explicit yes counts as agreement.
+     */
+    private boolean askToStoreSpecifications(RepositoryProcessLocation processLocation, int missingSpecifications) {
+        String message;
+        if (missingSpecifications == 1) {
+            message = "One recorded input of the process " + processLocation.getShortName() + " has no input location.";
+        } else {
+            message = missingSpecifications + " recorded inputs of the process " + processLocation.getShortName()
+                    + " have no input location.";
+        }
+        message += " Store them as specifications beside the process so it can be run again later?";
+        int answer = JOptionPane.showConfirmDialog(null, message, "Store debug inputs", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
